A sticker can be nudged by exactly one pixel at a time, with no way to change that step. On a large canvas, positioning a sticker means pressing the arrow buttons dozens of times. There is also no way to turn a sticker by small, exact amounts: turning only works by dragging the rotate handle, which is hard to control for fine angles. The sticker should accept a configurable move step and a configurable turn step, and it should offer step-wise turning in both directions. Existing nudge calls must still move by one pixel unless a caller changes the step.

Today the sticker offers four nudge methods, incrX, decX, incrY and decY. Each one calls setX or setY with the current coordinate plus or minus a literal 1. A caller that wants to move a sticker by twenty pixels has to call the method twenty times. Nothing on the view lets it choose a larger step. The literal sits in four places, so any change to the step today means touching all four and changing what every caller gets.

Turning has a similar gap. The class comment says the sticker "turns by the top handle", and that is the only way to turn it. The value is read back through getRotation in getComponentInfo and replayed through place in setComponentInfo. So any rotation set on the view is already saved and restored. The view just gives no way to set one in measured amounts, the way the nudge methods do for position.

The wanted outcome is a move step and a turn step that the owner of the sticker can set. Four nudges should honour the move step. Two new methods, incrRotation and decRotation, should turn the sticker by the turn step. The names follow the incrX and decX pattern already used by the activities, so a screen that has arrow buttons for position can add two more for angle without learning a new style.

One alternative the code suggests is a nudge method that takes a distance, such as incrX(float). That would push the step decision onto every call site. The activities dispatch on strings like "incrX" and "decY" and call the no-argument methods. They would each need to carry the step around. A step stored on the view keeps those call sites exactly as they are: a screen sets the step once, for example when the user picks a coarse or fine mode, and every later nudge follows it.

Another alternative is to scale the step with the screen inside optimizeScreen, the way the handle size is scaled there. That would quietly change what incrX does for every existing caller, because optimizeScreen is already called by the poster screen. The rule that current callers keep getting what they get today rules that out. The default step stays 1, and optimizeScreen is left alone.

Both steps become private float fields, nudgeStep and turnStep, each starting at 1. Float matches the type of getX, getY and getRotation, so adding the step involves no cast. It also allows half-pixel steps on dense screens if someone wants them. Each step gets a setter and a getter. The getters let a screen show the current step, or toggle between two values without keeping its own copy.

The setters must refuse nonsense. A step of zero would make the nudge buttons do nothing. A negative step would swap the meaning of incr and dec. NaN or infinity would push the sticker to a coordinate the view cannot draw and could not recover from. A small private helper, checkStep, throws IllegalArgumentException for anything that is not a finite positive number, and it names which step was wrong. Writing the test as !(step > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which the first test lets through. Throwing is better than clamping here: a wrong step is a programming mistake in the caller, not user input to be forgiven.

For turning, incrRotation adds turnStep and decRotation subtracts it, through a private turnBy. turnBy takes the remainder of the new angle by 360. Without that, a user holding the button would grow the rotation without bound. The value is saved into ComponentInfo through getComponentInfo, so keeping it small keeps the stored angle readable. I use Java's % rather than forcing the result into 0 to 360, because % keeps the sign. A sticker turned to -10 by the handle and then nudged once becomes -9, not 351. The picture is the same either way, but the stored number stays close to what the user set. The result always lies strictly between -360 and 360.

Some example values show the difference. A sticker at x = 100 with no step set: incrX gives 101 now and still gives 101 afterwards, because the default step is 1. After setNudgeStep(10), incrX gives 110 and decY from y = 50 gives 40; today there is no way to get either in one call. For turning, a sticker at 355 degrees with setTurnStep(10) goes to 365 % 360 = 5 on incrRotation. A sticker at -355 goes to -365 % 360 = -5 on decRotation. Both stay within one turn.

Turning is applied to the whole view through setRotation, the same property the rotate handle changes and the one getComponentInfo reads. So a nudged turn is saved with the sticker like a dragged one. The horizontal flip lives on main_iv's rotationY and is not touched, so flipping and turning stay independent, as they are now.

The steps themselves are not written into ComponentInfo. They are a preference of the editing screen, not a property of the sticker. ComponentInfo is a stored format that saved designs probably depend on, and it has no field for them. A sticker rebuilt through setComponentInfo therefore starts again with steps of 1, which is what callers get today.

The class comment currently says the sticker "moves by drag" and "turns by the top handle". Both stay true but are now incomplete, so I extend that sentence to mention moving and turning by set steps. The nudge methods get short comments saying they move by the move step. That way nobody reading them assumes a fixed pixel.

A test should pin down a few things. A fresh sticker nudged with incrX moves by exactly 1, so existing behaviour holds. After setNudgeStep(10), each of the four nudges moves by 10 in the right direction. Turning from 355 by a step of 10 lands on 5, and turning from -355 backwards lands on -5. setNudgeStep and setTurnStep throw for 0, for a negative value, for NaN and for infinity, and they leave the old step in place when they do. getComponentInfo after a turn nudge reports the new rotation.

@@ -13,7 +13,8 @@
 
 /**
  * A sticker on the canvas: shows its image, moves by drag, resizes by the corner handle, turns by
- * the top handle, flips and deletes by the other two, and keeps its ComponentInfo in step.
+ * the top handle, flips and deletes by the other two, and keeps its ComponentInfo in step. It can
+ * also be moved and turned by set steps, for fine placing without dragging.
  */
 public class ResizableStickerView extends StickerFrame {
 
@@ -26,6 +27,14 @@
     private final ImageView main_iv;
     private ComponentInfo info = new ComponentInfo();
     private TouchEventListener listener;
+    /**
+     * How far, in pixels, one nudge moves the sticker.
+     */
+    private float nudgeStep = 1;
+    /**
+     * How far, in degrees, one turn nudge turns the sticker.
+     */
+    private float turnStep = 1;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -129,20 +138,70 @@
         setAlphaProg(opacity);
     }
 
+    /**
+     * Sets how many pixels incrX, decX, incrY and decY move the sticker; 1 by default.
+     * The step must be a finite number above zero.
+     */
+    public void setNudgeStep(float step) {
+        nudgeStep = checkStep(step, "nudge step");
+    }
+
+    public float getNudgeStep() {
+        return nudgeStep;
+    }
+
+    /**
+     * Sets how many degrees incrRotation and decRotation turn the sticker; 1 by default.
+     * The step must be a finite number above zero.
+     */
+    public void setTurnStep(float step) {
+        turnStep = checkStep(step, "turn step");
+    }
+
+    public float getTurnStep() {
+        return turnStep;
+    }
+
+    /**
+     * Moves the sticker right by the nudge step.
+     */
     public void incrX() {
-        setX(getX() + 1);
-    }
-
+        setX(getX() + nudgeStep);
+    }
+
+    /**
+     * Moves the sticker left by the nudge step.
+     */
     public void decX() {
-        setX(getX() - 1);
-    }
-
+        setX(getX() - nudgeStep);
+    }
+
+    /**
+     * Moves the sticker down by the nudge step.
+     */
     public void incrY() {
-        setY(getY() + 1);
-    }
-
+        setY(getY() + nudgeStep);
+    }
+
+    /**
+     * Moves the sticker up by the nudge step.
+     */
     public void decY() {
-        setY(getY() - 1);
+        setY(getY() - nudgeStep);
+    }
+
+    /**
+     * Turns the sticker clockwise by the turn step.
+     */
+    public void incrRotation() {
+        turnBy(turnStep);
+    }
+
+    /**
+     * Turns the sticker anticlockwise by the turn step.
+     */
+    public void decRotation() {
+        turnBy(-turnStep);
     }
 
     private void applyColorFilter() {
@@ -159,4 +218,18 @@
         }
         main_iv.setColorFilter(filter);
     }
+
+    /**
+     * Turns the whole sticker, keeping the angle within one turn either way and its sign as it is.
+     */
+    private void turnBy(float degrees) {
+        setRotation((getRotation() + degrees) % 360);
+    }
+
+    private static float checkStep(float step, String what) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(what + " must be a positive number: " + step);
+        }
+        return step;
+    }
 }
